When a feed load stops early (unit switched off, finishing activity, no usable config, empty group), its listener stays at the head of the queue. The next load's ads then go to that old listener, and the new one gets nothing. Some of these endings are also completely silent, and "no fill all" depends on which slot answers last.

A load that ends without ads should give its listener one error and then a finish, in every such case, and that listener should leave the queue. Loads that fill should behave as they do now.

The queue rule is written on the listeners field: only the head receives batches and errors, and it leaves when notifyFinish runs. That makes notifyFinish part of ending a load, because it is what moves the queue on. The branches that end a load early do not respect this. They set loading to false, in most cases call notifyError, and return, so the head listener has been told about the failure but is still the head.

The effect shows up on the following load. OpenApi finds a loader by posId, adds the caller's listener and then asks for ads, so one loader serves many requests and anything left in the queue is carried into the next one. Since loading is already false, the new listener is accepted, but it lands behind the stale one.

Take listener A on a unit whose getUnitSwitch() returns 0. Under the present lines A gets onError with Integer.MIN_VALUE and "switch is off", and the queue is still [A]. The unit is then switched on and B asks, which makes the queue [A, B]. One group with one slot fills, the batch goes to A, and notifyFinish takes A out. B has received neither ads nor a finish, and it is now the stale head for whoever asks next. The queue stays one behind from then on.

With the new lines A gets the same onError, then onFinish, and is out of the queue. When B asks it is alone at the head, so the batch and the finish are both its own.

The same gap exists in the finishing-activity branch of onResult, in the "ads is empty" branch of requestAd, and in handleConfig when there is no config. Two further endings say nothing to the listener at all: a config object whose groups are null or empty is only reported, and a later page with no groups held only clears loading. A caller waiting in those cases has no signal to stop waiting, and its listener blocks the queue as well.

There is one more uneven ending, where the last slot of a group answers. The onError callback sends "no fill all" when nothing filled and no further group is tried, but the onBatchLoaded callback has its own copy of the logic without that step. Suppose the last group has two slots, one failing and one returning an empty list. If the empty list comes first and the failure second, the listener hears "no fill all" and then the finish. If the failure comes first and the empty list second, filled[0] is still false, yet only the finish is sent. The answers are the same and the outcome differs by arrival order.

For the early endings I want a single method, failLoad, that clears loading, takes the head out, and then calls onError and onFinish on it. The obvious smaller fix is to add a notifyFinish call after each notifyError. I don't like that, because in these branches loading is already false when the error goes out, so a listener may start a new request from inside onError. If that request also fails or fills synchronously, the old listener is still the head and receives the new request's outcome. Removing it before it is called avoids that, and the retry still gets in as it does today.

A null config needs different handling. By the time handleConfig sees null from the fetch, loadCacheConfig has already sent the error with the code and text that matter. Calling failLoad there would produce a second, vaguer error. So that branch keeps its report and only adds the finish. A config that exists but has no groups has had no error yet, so it goes through failLoad, reusing the text already sent to the reporter, "ad config params is null". This means splitting the combined condition in two, with the report text the same in both halves.

For a later page with no groups held I use the text "ad config group is empty", which handleConfig already uses for the same state. The call arrives synchronously from within requestFeedAds. That is not a new situation for callers, since a later page that lands on a group without ads already reports its error the same way. The fallback branch in requestAd for missing groups gets the same treatment. It is probably hard to reach, because both ways in check the groups first, but it should not be the one ending that still leaves a listener behind.

For the end of a group I move the two copies into one method, finishGroup, that takes whether anything filled. It advances groupIndex, tries the next group under the same three conditions as now, and otherwise ends the load, sending "no fill all" first when nothing filled. I keep notifyError, loading = false and notifyFinish in their present order here and do not route this through failLoad. Today loading is still true while "no fill all" is delivered, so a request made from inside that error is turned away. Changing that would be a separate decision about retries, and the queue is already handled correctly on this path.

The group walk itself does not change. With three groups, if the two slots of group 0 fail, groupIndex becomes 1 and group 1 is requested. If the last group also fails, groupIndex reaches 3, which is not below 3, and the load ends. A group without ads still ends the load and does not move on to the next group. That may deserve its own look, but it concerns which groups are tried and not how a load ends.

Callers will notice three things: onFinish now follows errors where it was missing, an error now arrives in the two silent cases, and "no fill all" now also comes when the last answer is an empty list. A listener that counts on staying registered after an early error would lose out, but OpenApi adds one for each request, so I don't expect that to hurt. A listener that releases the loader inside onError still gets its onFinish from failLoad, because the reference is already held; that seems harmless.

Some comments become wrong and have to follow: the listeners field and notifyError both name notifyFinish as the only exit from the queue, requestAd says it just ends the load when there are no groups, and handleConfig says a config without groups produces no listener error.

Tests should pin the queue first: fail a load with the switch off, add a second listener, fill the next load, and check that the second listener gets the batch and the first gets nothing more. Each early ending should give exactly one onError followed by one onFinish and leave listeners empty, with the null config checked for no duplicate error. The two-slot case should run in both answer orders and expect "no fill all" each time. A filled load should still finish without an error. Finally, a listener that asks again from inside the switch-off error should see its new listener at the head.

@@ -32,7 +32,7 @@
 
     /**
      * Queue of waiting consumers; only the head receives batches and errors, and it leaves the
-     * queue when notifyFinish runs.
+     * queue when its load ends, through notifyFinish or failLoad.
      */
     public List<AdCallbacks.AdBatchListener> listeners = Collections.synchronizedList(new ArrayList<AdCallbacks.AdBatchListener>());
     /**
@@ -89,7 +89,28 @@
     }
 
     /**
-     * Errors go to the head listener without removing it; removal happens only in notifyFinish.
+     * Ends a load that stops before any slot could answer for it. The head listener leaves the
+     * queue before it is called, so a request it makes from onError or onFinish is answered to
+     * its own listener and not to this one.
+     */
+    private void failLoad(int code, String msg) {
+        synchronized (this) {
+            loading = false;
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            AdCallbacks.AdBatchListener listener = listeners.remove(0);
+            Logger.debug("Feed-failLoad:listenerSize =" + listeners.size() + "-msg=" + msg);
+            if (listener != null) {
+                listener.onError(code, msg);
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Errors go to the head listener without removing it; the caller still has to end the load
+     * with notifyFinish.
      */
     private void notifyError(int code, String msg) {
         synchronized (this) {
@@ -122,8 +143,7 @@
                         // A finishing or destroyed activity ends the load with the network result
                         // as an error, before anything is cached or requested.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            loading = false;
-                            notifyError(resultCode, desc);
+                            failLoad(resultCode, desc);
                             return;
                         }
                         Logger.debug("Feed-requestConfig:resultCode=" + resultCode + "-desc=" + desc);
@@ -251,8 +271,8 @@
     }
 
     /**
-     * With no groups it just ends the load; otherwise it runs the group at groupIndex and, through
-     * the counters below, decides when the group is done.
+     * With no groups the load fails; otherwise it runs the group at groupIndex and, through the
+     * counters below, calls finishGroup once every slot has answered.
      */
     private void requestAd(final Activity activity, final FeedParams feedParams) {
         if (adGroups != null && !adGroups.isEmpty()) {
@@ -263,8 +283,7 @@
             Logger.debug("Feed-requestAd");
             List<AdSlotConfig> adSlotConfigs = adGroupConfig.getAds();
             if (adSlotConfigs == null || adSlotConfigs.isEmpty()) {
-                loading = false;
-                notifyError(Integer.MIN_VALUE, "ads is empty");
+                failLoad(Integer.MIN_VALUE, "ads is empty");
                 return;
             }
             // Number of child requests of this group that have not answered yet
@@ -283,17 +302,7 @@
                     }
                     remaining[0]--;
                     if (remaining[0] <= 0) {
-                        groupIndex++;
-                        // Moves to the next group only when nothing filled yet, a listener is
-                        // waiting and groups remain; otherwise the load ends. Example: three
-                        // groups, group 0's two slots both fail, so remaining goes 2, 1, 0 and
-                        // groupIndex becomes 1, and group 1 is requested.
-                        if (!(!filled[0] && !listeners.isEmpty() && groupIndex < adGroups.size())) {
-                            loading = false;
-                            notifyFinish(activity);
-                        } else {
-                            requestAd(activity, feedParams);
-                        }
+                        finishGroup(activity, feedParams, filled[0]);
                     }
                 }
 
@@ -302,19 +311,7 @@
                     Logger.debug("Feed-requestChildren onError");
                     remaining[0]--;
                     if (remaining[0] <= 0) {
-                        groupIndex++;
-                        if (!(!filled[0] && !listeners.isEmpty() && groupIndex < adGroups.size())) {
-                            // Example: if the last of three groups also fails, groupIndex reaches
-                            // 3, which is not below 3, so "no fill all" is reported before
-                            // finishing.
-                            if (!filled[0]) {
-                                notifyError(Integer.MIN_VALUE, "no fill all");
-                            }
-                            loading = false;
-                            notifyFinish(activity);
-                        } else {
-                            requestAd(activity, feedParams);
-                        }
+                        finishGroup(activity, feedParams, filled[0]);
                     }
                 }
 
@@ -324,8 +321,30 @@
                 }
             });
         } else {
-            loading = false;
-        }
+            failLoad(Integer.MIN_VALUE, "ad config group is empty");
+        }
+    }
+
+    /**
+     * Runs once per group, after its last slot has answered, whether that answer was a batch or an
+     * error.
+     */
+    private void finishGroup(final Activity activity, final FeedParams feedParams, boolean filled) {
+        groupIndex++;
+        // Moves to the next group only when nothing filled yet, a listener is waiting and groups
+        // remain; otherwise the load ends. Example: three groups, group 0's two slots both fail,
+        // so groupIndex becomes 1 and group 1 is requested.
+        if (!filled && !listeners.isEmpty() && groupIndex < adGroups.size()) {
+            requestAd(activity, feedParams);
+            return;
+        }
+        // Example: if the last of three groups also fails, groupIndex reaches 3, which is not
+        // below 3, so "no fill all" is reported before finishing.
+        if (!filled) {
+            notifyError(Integer.MIN_VALUE, "no fill all");
+        }
+        loading = false;
+        notifyFinish(activity);
     }
 
     /**
@@ -352,28 +371,34 @@
     }
 
     /**
-     * Checks the fetched config, then records its groups and starts with group 0; a null or
-     * group-less config ends the load with a report but no listener error.
+     * Checks the fetched config, then records its groups and starts with group 0. A null config
+     * only finishes the head listener, while a group-less or switched-off one also sends it an
+     * error.
      */
     public void handleConfig(final Activity activity, final AdUnit unitConfig, final FeedParams feedParams) {
-        if (unitConfig == null || unitConfig.getGroups() == null || unitConfig.getGroups().isEmpty()) {
+        if (unitConfig == null) {
+            // loadCacheConfig has already sent the error, so only the finish is still owed.
             loading = false;
             AdLockReporter.getInstance().reportUnitDesc(activity, cacheKey, "ad config params is null");
+            notifyFinish(activity);
+            return;
+        }
+        if (unitConfig.getGroups() == null || unitConfig.getGroups().isEmpty()) {
+            AdLockReporter.getInstance().reportUnitDesc(activity, cacheKey, "ad config params is null");
+            failLoad(Integer.MIN_VALUE, "ad config params is null");
             return;
         }
         Logger.debug("Feed-switch=" + unitConfig.getUnitSwitch());
         if (unitConfig.getUnitSwitch() != 1) {
-            loading = false;
             AdLockReporter.getInstance().reportUnitDesc(activity, cacheKey, "switch is off");
-            notifyError(Integer.MIN_VALUE, "switch is off");
+            failLoad(Integer.MIN_VALUE, "switch is off");
             return;
         }
         adGroups.addAll(unitConfig.getGroups());
         Logger.debug("Feed-groupSize=" + adGroups.size());
         if (adGroups.isEmpty()) {
-            loading = false;
             AdLockReporter.getInstance().reportUnitDesc(activity, cacheKey, "ad config group is empty");
-            notifyError(Integer.MIN_VALUE, "ad config group is empty");
+            failLoad(Integer.MIN_VALUE, "ad config group is empty");
             return;
         }
         AdLockReporter.getInstance().reportUnitStart(activity, cacheKey);
@@ -403,7 +428,7 @@
         } else if (adGroups != null && !adGroups.isEmpty()) {
             requestAd(activity, feedParams);
         } else {
-            loading = false;
+            failLoad(Integer.MIN_VALUE, "ad config group is empty");
         }
     }
 
